The heater statistics model keeps the number of water and heating requests and the net hours from the server, but offers no way to read them. It also only hands out the heater and hot-water figures separately. The statistics screen therefore cannot show combined gas use, combined electricity use, total burner or heat-pump hours, or how long the heater runs per request. The model should offer these figures, read from the stored values. A combined or derived figure should count as unknown, and display as "--", whenever a value it depends on is missing, so the screen never shows a misleading partial total.

Gson fills the model from JSON through the @SerializedName keys, and every statistic is boxed, so a key the server leaves out stays null. The public surface is a set of plain getters, a setter and three display helpers. getPressureString and the two getUsageStat helpers turn null into "--". Three of the fields Gson fills have no getter at all: mNumRequestsWater, mNumRequestsHeater (fed from the "num_requests_net" key) and mNumHoursNet. They are parsed and kept, but nothing outside the class can read them.

The data binding for the statistics fragment reads most of the getters and passes the hour and usage values through getUsageStatIntString or getUsageStatFloatToIntString. Any combined figure would have to be summed in the layout or the fragment. That is where the null handling gets lost. Adding two Floats where one is null unboxes it and throws. Treating the missing one as zero quietly understates the total. The model already owns the rule that a missing value means "--", so it should also own the combined values.

The smallest pieces are the missing getters. getNumRequestsWater, getNumRequestsHeater and getNumHoursNet each return their field unchanged. The Java field name mNumRequestsHeater stays as it is, and so does its JSON key "num_requests_net". Only the getter name follows the field, which matches how getNumHoursHeater pairs with mNumHoursHeater.

Next come the sums. getTotalNumHours adds heater and water burner hours. getTotalHpNumHours does the same for the heat pump. getTotalUsageGas adds mUsageGasHeater and mUsageGasWater. getTotalElectricEnergy adds the two electricity fields. All four go through one small private rule, sumOrNull, overloaded for Integer and Float. It gives null if either part is null and the sum otherwise. I considered summing whatever parts are present. A screen that says "12" for total gas when only the heater part arrived looks exactly like a real total, though, and nobody could tell it is short. Returning null means the result flows through the existing helpers and shows "--". The Integer version returns Integer and the Float version returns Float, so the results fit getUsageStatIntString and getUsageStatFloatToIntString without casts.

One point in the ternary needs care. In a == null || b == null ? null : a + b, the null branch is a reference null, and the whole expression has the boxed type Integer or Float. Nothing is unboxed when a part is missing. The addition only happens after both checks pass, so the overloads never throw.

The last feature is hours per request: hours divided by requests, for water and for heating. ratioOrNull returns null if either value is null, and also when requests is 0. A heater with zero requests and some hours has no meaningful average, and in float arithmetic the division would give Infinity or NaN instead of throwing. Either of those would show up on screen as "Infinity" or "NaN". The division casts requests to float, so 5 hours over 2 requests gives 2.5, not the 2 that integer division would give.

Showing that ratio needs its own string helper. The existing getUsageStatFloatToIntString drops the fraction toward zero, so 2.5 would become "2" and 0.8 would become "0". That is useless for an average that is often below one hour. getHoursPerRequestString(hours, requests) formats with one decimal through String.format("%.1f", ...), the same way getPressureString uses "%.2f". Like the pressure string, it uses the default locale, so some devices show a comma as the decimal separator. It also returns "--" when the ratio is null. It takes the hours and requests as arguments, the way the existing helpers take their value, so a binding can pass in whichever pair it shows. The two no-argument getters, getHoursPerRequestWater and getHoursPerRequestHeater, give the raw Float for code that wants the number.

Some examples. Take JSON with usage_gas_heater 12.9 and usage_gas_water 3.4. Today nothing combines them. With the new methods, getTotalUsageGas returns about 16.3, and getUsageStatFloatToIntString on it gives "16". If usage_gas_water is absent, getTotalUsageGas returns null and the helper gives "--", not "12". For num_hours_water 5 and num_requests_water 2, getHoursPerRequestString gives "2.5" in an English locale. With num_requests_water 0 it gives "--". With the requests key missing, getNumRequestsWater returns null and the string is also "--".

Nothing that exists today changes. Every current getter and helper keeps its name, signature and result, so the binding's existing calls compile and behave as before. DataLoader's setHeaterId call is untouched. The new methods are methods, not fields, so Gson's field mapping and the stored columns stay the same. The migration and the table class should not need to change, though that is worth confirming against the table definition. The class comment now describes the combined figures and their null rule, so it stays accurate.

I deliberately leave the layouts alone. Which of the new figures the screen shows is a separate decision. The model only needs to make them available with the same "--" rule the screen already uses. I also do not parse mCreated into a date, because nothing here says what format the server sends.

Tests should pin down the following. Each sum is null when either part is null and exact when both are present, including zero parts: 0 plus 0 gives 0, not null. The Integer sums return Integer values. The ratio is null for zero requests, null for a missing hours or requests value, and fractional for 5 over 2. getHoursPerRequestString gives "--" in all the null cases and "2.5" for 5 over 2 under a fixed English default locale. A model parsed from JSON with num_requests_net set should report that value from getNumRequestsHeater.

@@ -2,7 +2,9 @@
  * Holds one set of heater statistics, hours, request counts, gas and electricity use and pressure,
  * read from JSON by Gson through the @SerializedName keys and storable as a DBFlow model. The JSON
  * fields are boxed types, so a key absent from the JSON stays null. The string helpers turn such
- * nulls into "--" for display.
+ * nulls into "--" for display. Combined figures (totals of the heater and hot water parts, and the
+ * hours per request) are derived from the same fields; a combined figure is null when any value it
+ * needs is null, so it also displays as "--" instead of as a partial total.
  */
 package com.welmefen.app.model;
 
@@ -75,11 +77,26 @@
 
     public Integer getNumHoursWater() { return this.mNumHoursWater; }
 
+    public Integer getNumRequestsWater() { return this.mNumRequestsWater; }
+
     public Integer getNumHoursHeater() { return this.mNumHoursHeater; }
+
+    public Integer getNumRequestsHeater() { return this.mNumRequestsHeater; }
 
     public Integer getHpNumHoursWater() { return this.mHpNumHoursWater; }
 
     public Integer getHpNumHoursHeater() { return this.mHpNumHoursHeater; }
+
+    public Integer getNumHoursNet() { return this.mNumHoursNet; }
+
+    public Integer getTotalNumHours() {
+        // Heating and hot water hours together; unknown if either part is missing.
+        return sumOrNull(getNumHoursHeater(), getNumHoursWater());
+    }
+
+    public Integer getTotalHpNumHours() {
+        return sumOrNull(getHpNumHoursHeater(), getHpNumHoursWater());
+    }
 
     public Float getUsageGasHeater() { return this.mUsageGasHeater; }
 
@@ -88,6 +105,22 @@
     public Float getElectricEnergyDHW() { return this.mElectricEnergyDHW; }
 
     public Float getElectricEnergyHeating() { return this.mElectricEnergyHeating; }
+
+    public Float getTotalUsageGas() {
+        return sumOrNull(getUsageGasHeater(), getUsageGasWater());
+    }
+
+    public Float getTotalElectricEnergy() {
+        return sumOrNull(getElectricEnergyHeating(), getElectricEnergyDHW());
+    }
+
+    public Float getHoursPerRequestWater() {
+        return ratioOrNull(getNumHoursWater(), getNumRequestsWater());
+    }
+
+    public Float getHoursPerRequestHeater() {
+        return ratioOrNull(getNumHoursHeater(), getNumRequestsHeater());
+    }
 
     public Float getPressure() { return this.mPressure; }
     public String getPressureString() {
@@ -105,5 +138,28 @@
         return value == null ? "--" : String.valueOf(value);
     }
 
+    public String getHoursPerRequestString(Integer hours, Integer requests) {
+        // Keeps one decimal, since an average below one hour would otherwise show as "0"; like
+        // the pressure, it is formatted in the default locale, so 5 hours over 2 requests is "2.5".
+        Float ratio = ratioOrNull(hours, requests);
+        return ratio == null ? "--" : String.format("%.1f", ratio);
+    }
+
+    private static Integer sumOrNull(Integer a, Integer b) {
+        return a == null || b == null ? null : a + b;
+    }
+
+    private static Float sumOrNull(Float a, Float b) {
+        return a == null || b == null ? null : a + b;
+    }
+
+    private static Float ratioOrNull(Integer hours, Integer requests) {
+        // No requests means no meaningful average, rather than an infinite one.
+        if (hours == null || requests == null || requests == 0) {
+            return null;
+        }
+        return hours / (float) requests;
+    }
+
     public String getCreated() { return this.mCreated; }
 }
